On the personal settings page, an agent with no email address gets only a red dot on the email reminder row, and the tip text says nothing about it. The tip should read as not set, then show the current reminder state as soon as an address is saved.

In updateEmailSetting, the branch for an agent without an email only makes ivEmailSettingRedDot visible. The comment above it says outright that the tip text is left as it was, so the row keeps whatever tvOpenEmailSettingTip last held. The EmailRemindEvent handler has the matching gap: an event that carries only an email stores it in agentEmail and hides the dot, but never touches the tip.

Both sides have to change together. If the empty case wrote the not-set string and the handler stayed as it is, the row would keep saying not set after an address had been added. For the wording I reuse key_implus_not_set, the resource for exactly this state, so no new string is needed. In the handler I let the two accepted cases fall through to one choice between the open and unopen texts, rather than copying that choice into the email case. An event with neither a state nor an email must still do nothing, so that case returns early.

Take an agent whose email is "" and whose reminder flag is false. Today the dot shows and the tip is unchanged; with the new lines the dot shows and the tip reads the not-set string. If an event then arrives with a null isOpenEmailRemind and the email "a@b", today only the dot goes away. With the new lines the dot goes away and the tip shows the unopen-reminder text, because isOpenEmailRemind is still false.

A non-null state keeps its precedence over the email and still writes the reminder text, even if agentEmail is empty; I leave that alone, since the editor probably sends a state only once an address exists, which still has to be checked. Tests should pin down the empty-email tip, an email-only event with the flag both true and false, a state-only event, and an event with neither value, which must leave tip and dot untouched.

@@ -349,8 +349,8 @@
 
     /**
      * Re-reads the reminder flag from ChatConfig and caches the email. With an email, the red dot
-     * is hidden and the tip shows the reminder state; without one, only the red dot is shown and
-     * the tip text is left as it was.
+     * is hidden and the tip shows the reminder state; without one, the red dot is shown and the
+     * tip reads "not set".
      */
     private void updateEmailSetting(AgentInfo agentInfo) {
         isOpenEmailRemind = ChatConfig.getInstance().getReadOnlyMode();
@@ -364,6 +364,7 @@
             }
         } else {
             ivEmailSettingRedDot.setVisibility(View.VISIBLE);
+            tvOpenEmailSettingTip.setText((I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_not_set)));
         }
 
     }
@@ -639,21 +640,24 @@
 
     /**
      * The event carries either a reminder state or an email. A non-null state takes precedence and
-     * updates the tip text; an email only updates agentEmail and hides the red dot.
+     * updates the reminder flag; an email updates agentEmail and hides the red dot. Either one
+     * leaves the tip showing the current reminder state.
      */
     @Subscribe
     public void onEvent(EmailRemindEvent event) {
         Boolean isOpenEmailRemindNetWork = event.isOpenEmailRemind;
         if (isOpenEmailRemindNetWork != null) {
             isOpenEmailRemind = isOpenEmailRemindNetWork;
-            if (isOpenEmailRemind) {
-                tvOpenEmailSettingTip.setText((I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_open_reminder)));
-            } else {
-                tvOpenEmailSettingTip.setText((I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_unopen_reminder)));
-            }
         } else if (!TextUtils.isEmpty(event.email)) {
             agentEmail = event.email;
             ivEmailSettingRedDot.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        if (isOpenEmailRemind) {
+            tvOpenEmailSettingTip.setText((I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_open_reminder)));
+        } else {
+            tvOpenEmailSettingTip.setText((I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_unopen_reminder)));
         }
     }
 }
